The filter screen loses choices that the user has not confirmed yet. When the activity is recreated, for example on rotation, both lists go back to what the caller first sent, and each refresh of the family list starts again from the caller's ids as well. Tapping the checkmark before the families have loaded crashes the screen.

Unconfirmed sources and families should survive a recreation and a family refresh, including the case where the user has unchecked everything. Confirming before the families arrive should return the families that are currently preselected. Callers and their callback should keep working unchanged.

The screen has two lists with different lifetimes. The source list is built once per creation in setupList, from labels and from the presets that onCreate reads out of the Intent. The family list is built in setupFamilyList each time familyState emits, and the families are requested again on every onResume. In both cases the user's taps live only in the adapters, and nothing copies them anywhere before those adapters are thrown away.

Recreation shows the problem most clearly. A recreated activity receives the same Intent, so onCreate fills mListFamilies from "filterListFamilies" and setupList starts selectedItems from flags such as mFilterArchs. Suppose a logged-in user opens the screen with only the architects preset, unchecks "De Arquitetos e Designers" and checks "Minhas Combinações". After a rotation, selectedItems is again just "De Arquitetos e Designers", and the user's change is gone without any sign.

The family refresh has the same cause on a shorter cycle. setupFamilyList passes mListFamilies to every new FamilyFilterAdapter, and none of these lines writes the current selection back to that field. With [3, 7] from the caller, a user who unchecks 7 and checks 12 has [3, 12] in the old adapter, while the next adapter is seeded with [3, 7] once more. This holds unless the adapter happens to modify the list it receives, and the activity should not depend on that.

The third symptom is in the confirm handler. It evaluates mFamilyAdapter?.selectedFamilyList!!, and mFamilyAdapter is null until familyState has emitted for the first time. A quick tap, or a slow load, therefore ends in a NullPointerException. The activity already knows a sensible answer at that point, because mListFamilies holds the ids that are about to be preselected.

All three cases need the same thing: one definition of which families are chosen right now. I want a small private selectedFamilies function that returns the adapter's ids when there is an adapter and mListFamilies otherwise. The confirm handler, the refresh and the state saving can then all use it, so the three cannot drift apart.

The function has to separate a missing adapter from an empty selection. If the caller sent [3, 7] and the user unchecks both, selectedFamilyList is empty but not null, so the elvis operator keeps the empty list and the presets do not come back. It also returns a copy. The callback, the saved Bundle and the next adapter should not share a mutable list with an adapter that may still react to taps.

For the refresh, I assign the result of selectedFamilies to mListFamilies just before the new adapter is built. On the first emission there is no adapter yet, so the field simply becomes a copy of itself and the preselection is what it is today. On a later emission it becomes [3, 12] in the example above. Keeping mListFamilies as the seed also means that a screen recreated before its families load can save the right ids a second time. The field's comment has to change, since it no longer holds only the caller's list.

For recreation, the platform's instance state is the right place. I considered moving the selection into FilterCombinationViewModel, but the choice is small, it belongs to this screen, and a view model alone does not outlive the process. I also considered rewriting the Intent extras as the user taps. That would blur what the caller asked for with what the user did, and the three booleans would have to be rebuilt from labels each time. Two array lists in onSaveInstanceState are simpler: the checked labels and the chosen ids.

When reading back, saved values must win over the extras as a whole. Merging them would check again a source that the user has just unchecked. So mRestoredSources is nullable: null means a first creation, where the presets apply, while an empty list means that everything was unchecked and must stay so. For the families, the saved list replaces the extra when it is present, and otherwise the existing lookup of "filterListFamilies" runs exactly as before, only from its own function.

The login-dependent label needs some care. setupList offers "Minhas Combinações" only to logged-in users, and a session could end between saving and restoring. Without a check, the restored selection could contain a label with no row on the screen, and confirming would then report it as chosen. I therefore keep only restored labels that are in the list being offered. The preset path keeps its own login check, so it gives the same labels in the same order as now.

To keep setupList readable, the preset lookup becomes presetSources, and setupList chooses between it and the restored labels before it builds the adapter. The layout manager, the fixed size and the nested scrolling setting of the source list stay as they are. In the confirm handler, the branch that replaces an empty list with a new empty list disappears, because the copy already covers it.

Nothing changes for callers. CombinationListFragment obtains its Intent through newIntent, whose parameters, extras and callback signature I leave alone. The one difference at the callback is that a confirm before the families load now delivers the preselected ids, [3, 7] in the example, where the handler throws today. The analytics call then sends an empty string for the family names, because its existing fallback covers a null mFamilyAdapter.

One limit remains, and I leave it alone on purpose. mListenerResult is a lateinit property in the companion, so after the process has died a restored screen shows the saved choice but still has no listener to deliver it to. Confirming there fails just as it does now. Fixing that would mean returning the result in another way, which affects callers and is a separate decision.

Robolectric already drives this activity in CombinationsTabTest, so the new behaviour can be pinned down there. One test should change both selections, recreate the activity and check that the callback receives the changed values. A second should uncheck every source and family before recreating, because that is where null and empty are easily confused. A third should emit familyState twice with a tap in between, and a fourth should confirm before any emission and expect the caller's ids. A restore after logout should also show that the login-only label is dropped.

@@ -4,8 +4,10 @@
  * newIntent, which stores the callback in the companion and writes the presets as extras. onCreate
  * reads those extras back, keeping null where an extra is absent. The source list is built at once
  * from fixed labels, while the family list waits for the view model's familyState, which is
- * requested again on every onResume. Tapping the checkmark reads both adapters' selections, calls
- * the stored callback, logs an analytics event and finishes.
+ * requested again on every onResume. Choices not yet confirmed are carried over when the family
+ * list is rebuilt, and are saved with the instance state, where they take precedence over the
+ * extras once the screen is recreated. Tapping the checkmark reads the current choices, calls the
+ * stored callback, logs an analytics event and finishes.
  */
 package br.com.velsaro.suvinil.ui.tabCombinations.activitycombinationfilter
 
@@ -41,9 +43,16 @@
      */
     private var mForceReload: Boolean = false
     /**
-     * Family ids to preselect; empty when the caller sent no list.
+     * Family ids to preselect: at first the ids saved before a recreation or else the caller's
+     * list, later the user's own choice each time the family list is rebuilt. Empty when the
+     * caller sent no list and nothing was saved.
      */
     private var mListFamilies: ArrayList<Int> = arrayListOf()
+    /**
+     * Source labels that were checked when the screen was saved. Null means that nothing was
+     * saved and the presets apply, while an empty list means that the user unchecked everything.
+     */
+    private var mRestoredSources: ArrayList<String>? = null
 
     private var mAdapter: PaletFilterAdapter? = null
     private var mFamilyAdapter: FamilyFilterAdapter? = null
@@ -75,11 +84,11 @@
         } else {
             null
         }
-        mListFamilies = if (intent.hasExtra("filterListFamilies")) {
-            intent.getIntegerArrayListExtra("filterListFamilies") as ArrayList<Int>
-        } else {
-            arrayListOf()
-        }
+
+        // A saved choice is newer than the extras, which still hold what the caller first sent.
+        mRestoredSources = savedInstanceState?.getStringArrayList(STATE_SOURCES)
+        mListFamilies = savedInstanceState?.getIntegerArrayList(STATE_FAMILIES)
+            ?: presetFamilies()
 
         mForceReload = false
 
@@ -130,13 +139,9 @@
             val archs = filters.contains("De Arquitetos e Designers")
             val thematic = filters.contains("Da Tintas Exemplo")
 
-            var listFamilies: ArrayList<Int> =
-                mFamilyAdapter?.selectedFamilyList!!
-            if (listFamilies.isEmpty()) {
-                listFamilies = arrayListOf()
-            } else {
-                listFamilies = listFamilies
-            }
+            // Until familyState has emitted there is no family adapter, and these are then the
+            // ids waiting to be preselected.
+            val listFamilies = selectedFamilies()
 
             mForceReload = true
             mListenerResult(mine, archs, thematic, listFamilies, mForceReload)
@@ -169,18 +174,10 @@
         list.add("De Arquitetos e Designers")
         list.add("Da Tintas Exemplo")
 
-        val selectedItems = arrayListOf<String>()
-        if (mFilterArchs == true) {
-            selectedItems.add("De Arquitetos e Designers")
-        }
-        if (mUserPreferencesDataSource.isLogged()) {
-            if (mFilterMine == true) {
-                selectedItems.add("Minhas Combinações")
-            }
-        }
-        if (mFilterPaletSuv == true) {
-            selectedItems.add("Da Tintas Exemplo")
-        }
+        // A saved choice replaces the presets as a whole. Labels that are no longer offered are
+        // dropped, so the login-only label does not stay selected after a logout.
+        val selectedItems = mRestoredSources?.filterTo(arrayListOf<String>()) { it in list }
+            ?: presetSources()
 
         // selectedItems holds labels, which the adapter pairs with list by text.
         mAdapter = PaletFilterAdapter(list, selectedItems)
@@ -194,9 +191,53 @@
     }
 
     /**
-     * Runs on every familyState emission and replaces any earlier family adapter.
+     * Labels of the sources that the caller asked to have checked, used when there is no saved
+     * choice.
+     */
+    private fun presetSources(): ArrayList<String> {
+        val selectedItems = arrayListOf<String>()
+        if (mFilterArchs == true) {
+            selectedItems.add("De Arquitetos e Designers")
+        }
+        if (mUserPreferencesDataSource.isLogged()) {
+            if (mFilterMine == true) {
+                selectedItems.add("Minhas Combinações")
+            }
+        }
+        if (mFilterPaletSuv == true) {
+            selectedItems.add("Da Tintas Exemplo")
+        }
+
+        return selectedItems
+    }
+
+    /**
+     * Family ids that the caller asked to have checked; empty when the extra is absent.
+     */
+    private fun presetFamilies(): ArrayList<Int> {
+        return if (intent.hasExtra("filterListFamilies")) {
+            intent.getIntegerArrayListExtra("filterListFamilies") as ArrayList<Int>
+        } else {
+            arrayListOf()
+        }
+    }
+
+    /**
+     * Family ids chosen at this moment: the adapter's selection, even when it is empty, or the ids
+     * waiting to be preselected while there is no adapter yet. Returns a copy, so later taps do
+     * not change it.
+     */
+    private fun selectedFamilies(): ArrayList<Int> {
+        return ArrayList(mFamilyAdapter?.selectedFamilyList ?: mListFamilies)
+    }
+
+    /**
+     * Runs on every familyState emission and replaces any earlier family adapter, carrying over
+     * the ids that were checked in it.
      */
     private fun setupFamilyList(colorHues: List<FamilyModel>) {
+        // Must run before mFamilyAdapter is replaced, because it reads the old adapter.
+        mListFamilies = selectedFamilies()
         mFamilyAdapter = FamilyFilterAdapter(colorHues, mListFamilies)
         recyclerViewColorsFilters.setHasFixedSize(true)
         recyclerViewColorsFilters.apply {
@@ -211,6 +252,17 @@
         // Families are fetched on every resume, not only on creation, so coming back to the screen
         // reloads them.
         mViewModel.getColorFamily()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Empty lists are saved too, so that unchecking everything is not mistaken for a first
+        // creation and the presets do not come back.
+        outState.putStringArrayList(
+            STATE_SOURCES,
+            mAdapter?.selectedList?.toCollection(arrayListOf<String>())
+        )
+        outState.putIntegerArrayList(STATE_FAMILIES, selectedFamilies())
     }
 
     override fun onDestroy() {
@@ -239,6 +291,12 @@
          * current.
          */
         private var listenerSet = 0
+
+        /**
+         * Instance state keys for the choices that the user has not confirmed yet.
+         */
+        private const val STATE_SOURCES = "stateSources"
+        private const val STATE_FAMILIES = "stateFamilies"
 
         private lateinit var mListenerResult: (
             mine: Boolean?,
